Every frame these capture tests feed the camera has the barcode stretched across the whole picture. The writer is always asked for a symbol exactly Host.WIDTH by Host.HEIGHT. A real label never looks like that: the code sits somewhere in the middle with blank space around it. Nothing here shows that such a frame decodes.

The frame builder should be able to draw a symbol smaller than the frame, centred on white. There should also be cases showing that a centred QR code and a centred 1D code are both found and handed back with their text and format.

The frame helper asks MultiFormatWriter to encode the text at Host.WIDTH by Host.HEIGHT. It then maps every pixel straight through: matrix.get(x, y) gives luminance 0 for a dark module and 255 for a light one. Because the matrix and the frame share dimensions, this lambda never needs an offset or a bounds check. The price is that every test symbol fills the frame edge to edge. The decoder is never given a frame where it has to find a code with empty paper around it, and that empty paper is the ordinary case on a label.

I want a second form of the helper that takes the symbol's width and height. It places the symbol in the middle of a full Host.WIDTH by Host.HEIGHT frame and leaves everything else white. The existing two-argument frame stays, because every current test calls it. It becomes a thin call to the new form with Host.WIDTH and Host.HEIGHT, so those tests see the same bytes as today.

The writer does not always return exactly the size it was asked for. A symbol that needs more modules than the requested size allows comes back larger. So the offsets come from matrix.getWidth() and matrix.getHeight(), not from the requested numbers. Each frame pixel (x, y) maps to (x - left, y - top) in the matrix, and it is dark only when that point lies inside the matrix and the module there is set. If a symbol ever came back wider than the frame, left would go negative. The inside check would then clip it rather than read past the matrix.

Take the full-size case first. The matrix comes back at Host.WIDTH by Host.HEIGHT, so left = (Host.WIDTH - Host.WIDTH) / 2 = 0 and top = 0. Every pixel is inside, and the value is matrix.get(x, y) ? 0 : 255, exactly what the present lambda computes. Now ask for a QR code at Host.WIDTH / 2 by Host.HEIGHT / 2. Then left is a quarter of the width and top a quarter of the height. The outer band is all 255, and only the centre quarter of the area carries modules. Under the present lines that frame cannot be built at all.

I considered changing the one helper to always draw a centred, smaller symbol, so every test would get a margin. That would quietly change what each existing test feeds the decoder, and the failure cases depend on exactly which frame fails. Take the CODE_128 frame the QR_CODE-limited mode must reject: it is a full-frame Code 128 today and should stay one. An overload keeps those tests as they are and adds the new shape only where it is asked for.

Two new tests pin the behaviour down. The first shows a QR code at half the frame in each direction and expects RESULT_TEXT and RESULT_FORMAT to come back as the text and QR_CODE. The second shows a CODE_128 symbol three quarters of the frame wide and a third of it high, centred, and expects its text and CODE_128. A 1D reader scans rows through the middle of the image, and the centred strip covers the middle row, so the symbol lies where the reader looks. I keep the Code 128 text short so that even a small preview size leaves at least a pixel per module. The current full-frame tests expect a decode, which suggests the decoder sees the whole frame rather than a tight crop. Still, three quarters of the width keeps the bars well inside if the framing is somewhat narrower.

The class comment explains how frames are made: built at the preview size, read at the dimensions CameraManager reports. It should now also say that a symbol may be drawn smaller and centred on white. The comment on the helper that says the symbol fills the whole frame moves with the code, so each form describes what it actually draws.

No production code changes. The tests start the activity through Host as before and deliver frames through show, so settling and result reading work the same way.

@@ -3,7 +3,8 @@
  * the shadow camera synthetic NV21 frames drawn with zxing's writer, and drains the decode and
  * main loopers with Host.settle. It then checks the result intent, the views and the camera state.
  * Frames are built at the Robolectric preview size, so the decoder reads them at the dimensions
- * CameraManager reports.
+ * CameraManager reports. A symbol may also be drawn smaller than the frame and centred on white,
+ * the way a code on a real label appears.
  */
 package com.cydara.cueme.barcode.provider.zxing;
 
@@ -69,10 +70,23 @@
   }
 
   private static byte[] frame(BarcodeFormat format, String text) throws WriterException {
-    // Dark modules become luminance 0 and light ones 255, and the symbol fills the whole
-    // Host.WIDTH by Host.HEIGHT frame.
-    BitMatrix matrix = new MultiFormatWriter().encode(text, format, Host.WIDTH, Host.HEIGHT);
-    return Host.nv21((x, y) -> matrix.get(x, y) ? 0 : 255);
+    // The symbol fills the whole Host.WIDTH by Host.HEIGHT frame.
+    return frame(format, text, Host.WIDTH, Host.HEIGHT);
+  }
+
+  private static byte[] frame(BarcodeFormat format, String text, int width, int height)
+      throws WriterException {
+    // Dark modules become luminance 0 and light ones 255. The symbol is drawn in the middle of the
+    // Host.WIDTH by Host.HEIGHT frame, and every pixel outside it stays white.
+    BitMatrix matrix = new MultiFormatWriter().encode(text, format, width, height);
+    int left = (Host.WIDTH - matrix.getWidth()) / 2;
+    int top = (Host.HEIGHT - matrix.getHeight()) / 2;
+    return Host.nv21((x, y) -> {
+      int mx = x - left;
+      int my = y - top;
+      boolean inside = mx >= 0 && my >= 0 && mx < matrix.getWidth() && my < matrix.getHeight();
+      return inside && matrix.get(mx, my) ? 0 : 255;
+    });
   }
 
   private static Intent result(Activity activity) {
@@ -91,6 +105,16 @@
   }
 
   @Test
+  public void aQrCodeInTheMiddleOfAWhiteFrameIsFound() throws Exception {
+    CaptureActivity activity = start(new Intent());
+    // The symbol covers half the frame in each direction, with white all around it.
+    show(frame(BarcodeFormat.QR_CODE, "centred", Host.WIDTH / 2, Host.HEIGHT / 2));
+
+    assertEquals("centred", result(activity).getStringExtra(CaptureActivity.RESULT_TEXT));
+    assertEquals("QR_CODE", result(activity).getStringExtra(CaptureActivity.RESULT_FORMAT));
+  }
+
+  @Test
   public void aFrameWithoutBarcodeAsksForAnotherAndFocusRearmsOnlyWhilePreviewing() throws Exception {
     CaptureActivity activity = start(new Intent());
     // A finished focus during preview is expected to lead to a new focus request.
@@ -119,6 +143,17 @@
     assertNull(result(activity));
     show(frame(BarcodeFormat.QR_CODE, "looked for"));
     assertEquals("QR_CODE", result(activity).getStringExtra(CaptureActivity.RESULT_FORMAT));
+  }
+
+  @Test
+  public void aLinearBarcodeNarrowerThanTheFrameIsFoundAcrossItsMiddle() throws Exception {
+    CaptureActivity activity = start(new Intent());
+    // The bars span three quarters of the width and a third of the height, centred, so the middle
+    // rows cross them while the frame's edges stay white.
+    show(frame(BarcodeFormat.CODE_128, "C-42", Host.WIDTH * 3 / 4, Host.HEIGHT / 3));
+
+    assertEquals("C-42", result(activity).getStringExtra(CaptureActivity.RESULT_TEXT));
+    assertEquals("CODE_128", result(activity).getStringExtra(CaptureActivity.RESULT_FORMAT));
   }
 
   @Test
